The per-user document folder and photo folder are worked out once from the account that is logged in at that moment. After that the path is cached and never checked again. If a different user logs in and nobody has cleared that particular path by hand, the new user's documents or photos are written into the previous user's folder. Clearing is done unevenly today: some flows clear the photo path, others the document path. Both folders should follow the current account on their own. A path that a caller sets explicitly must still be used exactly as given.

Two getters in this class, `getDocumentDirPath` and `getPhotoDirPath`, build a path under the external storage directory. The pattern is `user`, then the current account, then `file` or `photo`. The result goes into `mDocumentDirPath` or `mPhotoDirPath`. On every later call the getter checks only `Util.isNullOrEmpty` on that field. Once it is non-empty, `getUserAccount()` is never read again. The comments next to these getters say as much: the account read on the first build stays in the path until the matching setter clears it.

That puts the job of keeping the folder correct on every flow that changes the user. Those flows are not consistent. Somewhere in the user handling, `setFoodPhotoDirPath(null)` and `setPhotoDirPath(null)` are called next to `disposeDatabase()`, but the document path is left alone. The automatic login flow does the opposite: it clears the document path and the custom avatar path, but not the photo path. So whichever login path runs, one of the two folders can keep the old account. Files for the new user then go into the old user's directory. The health screen builds an ECG file path from `getDocumentDirPath()`, and the food photo screen builds a random picture path from `getPhotoDirPath()`. Both would silently write into the wrong account's folder.

The picture, thumbnail and audio getters already avoid this. They rebuild the whole path on every call and keep only the last folder name. I could copy that approach and stop caching the document and photo paths. But these two fields can also be set from outside to any full path through `setDocumentDirPath` and `setPhotoDirPath`. Rebuilding on every call would throw away such a path, and that setter contract has to keep working. So I want a middle ground. The getter should remember whether the cached value is its own default and which account it was built for. If both hold and the account has since changed, it rebuilds.

For each of the two paths I keep two new private fields: the account used when the default path was built, and a boolean that says the cached path is that default. The getter reads `getUserAccount()` once into a local. It then checks the boolean, and compares the stored account with the current one. If the path is a default built for another account, it sets the cached path to null. The existing empty check then rebuilds it. The build step now uses the local account value instead of calling `getUserAccount()` a second time, so the path and the stored account always agree. It also records that account and sets the boolean.

Each setter now clears the boolean and the stored account as well as storing the path. A path that a caller passes in is therefore never replaced just because the account changed. That keeps the existing meaning of the setters. A caller who passes null or an empty string gets what happens today: the next getter call finds the field empty, builds the default for the current account, and marks it as default again. Both existing clearing calls, `setDocumentDirPath(null)` and `setPhotoDirPath(null)`, keep working as before. They are simply no longer the only thing that keeps the folders correct.

The account comparison has to cope with null. If a getter runs before login, `getUserAccount()` probably returns null. String concatenation then turns that into the literal folder name `null`, and the stored account is null too. When a real account arrives later, the comparison must report a difference rather than throw. A small private static helper handles this: two nulls are equal, and otherwise it falls back to `equals`. I keep it next to the photo setter. Nothing outside the class needs it, and `Util` has no such check in the calls this file already makes.

I considered putting the reset into `disposeDatabase`, which already clears `mDbName` when the session is torn down. That still depends on every user switch passing through that method, and on the reset happening at the right moment relative to the new account being set. Checking in the getter is the only place that always sees the account actually in use. It costs one string comparison per call, which is nothing next to the `File.exists` check these getters already do each time.

An example, with external root R. Account A logs in and the health screen asks for the document folder. Both today and after the change, the result is R/user/A/file. Now account B logs in through a flow that does not clear the document path. Today the next call returns R/user/A/file again, and B's ECG file ends up in A's folder. After the change the getter sees that the cached path is a default built for A while the current account is B. It drops the path, rebuilds it as R/user/B/file, and creates that directory if it does not exist. The photo folder behaves the same way: R/user/A/photo becomes R/user/B/photo.

A second example covers the explicit case. A caller sets the photo path to some fixed directory D while A is logged in, and later B logs in. The boolean is false, so the getter does not compare accounts and keeps returning D, just as it does today. If that caller then sets null, the next call returns R/user/B/photo.

The SD card check stays first in both getters. Without a card they still return null before any account work is done, and the cached state is left untouched. When the card returns, the comparison runs on the next call as usual. The directory creation block after the build step is unchanged.

The food photo folder has no account in its path, so it needs no tracking. The avatar folder sits under the persistent data directory and has no account part either. I leave both alone. The comments inside the two account-based getters currently say the old account stays in use until the setter clears it. That will no longer be true for default paths, so I rewrite them to describe the new rule: a default path follows the account, and an explicitly set path is kept until it is cleared. The comment in `getPictureDirPath` contrasts those three getters with "the cached getters". That is still accurate, since the document and photo paths remain cached.

No caller signature changes. `getDocumentDirPath` and `getPhotoDirPath` still return a String, or null without an SD card. The setters keep their names and parameters. The only difference a caller can notice is the intended one: after an account change, these getters return a path for the new account where they used to return the old one.

A test should pin down several cases. The first call builds the path from the current account. A second call with the same account returns the identical cached string. Changing the account makes a default path follow it. A path set through the setter survives an account change. Setting null or an empty string goes back to the default for the current account. A null account followed by a real one switches cleanly, with no exception. Each case should be checked separately for the document folder and the photo folder, because their state is tracked independently and a mix-up between the two sets of fields would otherwise go unnoticed.

@@ -62,6 +62,16 @@
     private String mDocumentDirPath = null;
     
     /**
+     * 生成默认文档目录时所用的用户账号。
+     */
+    private String mDocumentDirAccount = null;
+    
+    /**
+     * 文档目录是否为按用户账号生成的默认目录。
+     */
+    private boolean mIsDefaultDocumentDirPath = false;
+    
+    /**
      * 食物照片存储目录。
      */
     private String mFoodPhotoDirPath = null;
@@ -70,6 +80,16 @@
      * 照片存储目录。
      */
     private String mPhotoDirPath = null;
+    
+    /**
+     * 生成默认照片目录时所用的用户账号。
+     */
+    private String mPhotoDirAccount = null;
+    
+    /**
+     * 照片目录是否为按用户账号生成的默认目录。
+     */
+    private boolean mIsDefaultPhotoDirPath = false;
     
     /**
      * 图片存储目录。
@@ -406,18 +426,25 @@
             // 如果sdcard不存在，直接返回，不做任何操作。
             return null;
         }
+        String userAccount = getUserAccount();
+        // A default path built for another account is dropped, so it is rebuilt below for the
+        // account that is logged in now.
+        if (mIsDefaultDocumentDirPath && !isSameAccount(mDocumentDirAccount, userAccount)) {
+            mDocumentDirPath = null;
+        }
         // 判断是否已生成。        
         if (Util.isNullOrEmpty(mDocumentDirPath)) {
             // 目录规则为：APP_DIR/user/[USERACCOUNT]/file
             mDocumentDirPath = FileUtil.getAppExternalStorageDirectory(this) + File.separator 
-                    + "user" + File.separator + getUserAccount() + File.separator + "file";
+                    + "user" + File.separator + userAccount + File.separator + "file";
+            mDocumentDirAccount = userAccount;
+            mIsDefaultDocumentDirPath = true;
         }
             
         // 判断目录是否存在。如果不存在，则自动新建。
         if (!Util.isNullOrEmpty(mDocumentDirPath)) {
-            // The account is read only when the path is first built. A path cached before login,
-            // or for a previous user, stays in use until setDocumentDirPath clears it with null or
-            // an empty string.
+            // The default path follows the current account. A path given through
+            // setDocumentDirPath stays in use until it is cleared with null or an empty string.
             File dir = new File(mDocumentDirPath);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -475,6 +502,10 @@
      */
     public void setDocumentDirPath(String documentDirPath) {
         mDocumentDirPath = documentDirPath;
+        // A given path is used as it is; null or an empty string makes the next
+        // getDocumentDirPath build the default path for the current account.
+        mIsDefaultDocumentDirPath = false;
+        mDocumentDirAccount = null;
     }
     
     /**
@@ -483,17 +514,24 @@
      * @return 照片存储目录。
      */
     public String getPhotoDirPath() {
-        // Same caching rule as the document folder: the account read on the first build stays in
-        // the path until setPhotoDirPath clears it.
+        // Same caching rule as the document folder: the default path follows the current
+        // account, while a path given through setPhotoDirPath stays until it is cleared.
         if (!FileUtil.checkSDCard()) {
             // 如果sdcard不存在，直接返回，不做任何操作。
             return null;
+        }
+        String userAccount = getUserAccount();
+        // A default path built for another account is dropped and rebuilt below.
+        if (mIsDefaultPhotoDirPath && !isSameAccount(mPhotoDirAccount, userAccount)) {
+            mPhotoDirPath = null;
         }
         // 判断是否已生成。              
         if (Util.isNullOrEmpty(mPhotoDirPath)) {
             // 目录规则为：APP_DIR/user/[USERACCOUNT]/photo
             mPhotoDirPath = FileUtil.getAppExternalStorageDirectory(this) + File.separator 
-                    + "user" + File.separator + getUserAccount() + File.separator + "photo";
+                    + "user" + File.separator + userAccount + File.separator + "photo";
+            mPhotoDirAccount = userAccount;
+            mIsDefaultPhotoDirPath = true;
         }
             
         // 判断目录是否存在。如果不存在，则自动新建。
@@ -514,6 +552,25 @@
      */
     public void setPhotoDirPath(String photoDirPath) {
         mPhotoDirPath = photoDirPath;
+        // A given path is used as it is; null or an empty string makes the next
+        // getPhotoDirPath build the default path for the current account.
+        mIsDefaultPhotoDirPath = false;
+        mPhotoDirAccount = null;
+    }
+    
+    /**
+     * 判断两个用户账号是否相同。
+     * 
+     * @param first 第一个用户账号，可为null。
+     * @param second 第二个用户账号，可为null。
+     * 
+     * @return 相同返回true，否则返回false。
+     */
+    private static boolean isSameAccount(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
     
     /**
